Initialisation currently gives up too easily. When the init request fails, the SDK falls back to the active request. If that single POST then hits a request error, such as a brief loss of connectivity at startup, the callback gets false at once. Nothing tries again, so the app runs without an open id until someone calls getOpenId again.

The active request should be repeated a few times, with growing waits between attempts, before initialisation is reported as failed. The caller must still get exactly one result per getOpenId call. A server reply that carries no usable openid should still end initialisation with false straight away.

Today the chain has two steps. getOpenId asks the init endpoint for an open id. Anything short of an OpenIdData with a non-empty openid sends the flow to activeApp, and so does onError. activeApp gathers the device details into a map and posts them to the active endpoint. Its callback is the end of the line. A usable openid is saved through InitManager, the callback gets true and BaseDao.manageUnSendRequest runs. Everything else calls notifyInitResult(false), including an empty openid, a non-OpenIdData result and onError. The comment in that callback says outright that there is no further fallback or retry.

That leaves the weak point in onError of the active request. Take a phone that starts the app while its network is still coming up. The init request errors, activeApp posts, and that post errors too. The constructor's callback receives false after two requests and perhaps a few seconds. Both failures came from the same short outage. The SDK then has no open id, and only a fresh getOpenId call from the host app can change that.

I want to repeat only the active post, and only when it ends in onError. A failed init request already has its fallback, and the fallback is the active request itself, so retrying init first would only delay the request that actually matters. A reply that arrives without a usable openid is different. The server answered, and asking it again a second later is unlikely to change the answer. So onResult keeps ending the chain with false, exactly as now.

I could use Volley's own retry policy, but that lives on the Request object. The Request is probably built inside BaseDao.addRequest, which this class calls either with a url and callback or with a method, params, url and callback. Changing the policy there would affect every dao, and this class only adds requests at IMMEDIATE priority through setPriority. Volley's retries also resend within a short timeout window, which does not help with a network that is down for several seconds. A repeat scheduled from this class, with its own delays, keeps the change inside the init chain.

For the schedule I take a base delay of 2000 ms that doubles on each repeat, with at most three repeats. I add them as two constants beside PKEY, so the numbers sit in one place. The attempt number travels as a parameter of the posting method instead of living in a field. That way two getOpenId calls on the same dao, or a second chain started after a first one has ended, cannot share or reset each other's count.

The delay must not block a thread, and Volley delivers results on the main thread by default. So the repeat goes through a static Handler bound to Looper.getMainLooper(), with postDelayed and a Runnable that posts again with the next attempt number. That needs two new imports from android.os, next to the existing Build import. A static handler avoids creating one per dao. The Runnable holds the dao until it runs, which is at most about fourteen seconds in total and is what keeps the caller's callback alive until it is answered anyway.

activeApp keeps its package-private signature and still builds the parameter map as it does now. It then hands the map to a new private posting method with attempt 0. The posting method owns the url, the callback, the TypeToken and the addRequest call that used to sit at the end of activeApp. Building the map once means a repeat sends exactly the device details of the first post. It also means getImei and the screen helpers run once per chain, so a missing phone-state permission is logged once and not four times. Each addRequest gets a fresh HashMap copied from the snapshot, so nothing BaseDao might do to the map it receives can leak into a later repeat.

The two callbacks duplicate the same success block: check the type, check the openid, save, notify true, call manageUnSendRequest. Giving the active callback a second branch would make that duplication worse. I pull the block into one private method that returns whether it accepted the result. Both callbacks then only decide what happens when it did not. The init step falls to activeApp and the active step reports false. The comment about storing the open id before the callback and manageUnSendRequest moves with the block, since the order stays the same. The helper saves the local openid string rather than calling getOpenid a second time, which gives the same value.

Now a worked example, with the init request and the first two active posts all erroring and the third active post returning an OpenIdData whose openid is "abc". Under the present lines, the first active error calls notifyInitResult(false) and nothing more happens. Under the new lines, onError sees attempt 0, which is below MAX_ACTIVE_RETRIES of 3, and schedules attempt 1 after 2000 ms. When that post fails, attempt 2 is scheduled after 4000 ms. That post succeeds, "abc" is saved, the callback gets true once and manageUnSendRequest runs.

A second example covers the case where the network never returns. There are four active posts in all: the first one and repeats at 2000, 4000 and 8000 ms after each preceding failure. The fourth failure arrives with attempt 3, which is not below 3, so notifyInitResult(false) is called once. A reply with an empty openid on any of these posts reports false at once and schedules nothing, as it does now.

The callback contract stays as the comments describe it. notifyInitResult still fires once per getOpenId call that reaches a result, and I say in its comment that repeats add no calls. It still checks for a null mGeneralCallback. The getOpenId onError comment, which says every failure path goes through activeApp, remains true. The class header needs a sentence on the repeats. So does the activeApp doc comment, which should say the map is built once and reused by every repeat. The old "no further fallback or retry" comment is replaced by one saying that an answered request is not repeated.

The error code passed to onError is not broken down anywhere in these lines, so every error is treated as worth repeating. If BaseDao later turns out to pass codes that are clearly permanent, the check in onError is the single place to narrow. I leave that alone for now rather than guess at the meaning of the codes.

A test should stub addRequest so it records each POST and answers with onError. It should then advance the main looper and check four posts with identical params, gaps of 2000, 4000 and 8000 ms, and one false delivered only after the last post. A second case answers the first post with an empty openid and expects false with no further posts. A third answers an init error and a later active success, expecting a single true and the saved openid.

@@ -3,7 +3,9 @@
  * any response without a non-empty openid, or any error, falls through to activeApp, which posts
  * device details to the active endpoint. A non-empty openid from either call is saved through
  * InitManager, the constructor's callback gets true and BaseDao.manageUnSendRequest runs; only
- * activeApp reports false. getChannelTag reads a channel string that is Base64 RSA data, decrypted
+ * activeApp reports false. An active post that ends in a request error is repeated up to three
+ * more times, each after twice the previous wait, before false is reported; a reply without a
+ * usable openid is not repeated. getChannelTag reads a channel string that is Base64 RSA data, decrypted
  * with the embedded public key, from the first source that yields a non-empty value.
  */
 package com.pelvolio.sdk.core.dao;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,6 +54,24 @@
             "OxkbyL38NiXOVzMMJJekQYCEPXVcqncS7iqo+QIDAQAB";
 
     /**
+     * How many more times an active post that ended in onError is sent before initialisation
+     * reports false.
+     */
+    private static final int MAX_ACTIVE_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat of the active post; each later repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long ACTIVE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Repeats are scheduled on the main looper, the thread Volley normally delivers results on,
+     * so the wait blocks no thread.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * May be null; notifyInitResult checks for that, so a dao built without a callback still saves
      * the open id.
      */
@@ -67,22 +89,9 @@
         JsonResultCallback<CommonResponse<OpenIdData>> callback = new JsonResultCallback<CommonResponse<OpenIdData>>() {
             @Override
             public void onResult(Object obj) {
-                // Anything other than an OpenIdData, null included, goes to activeApp rather than
-                // to a failure result.
-                if (obj instanceof OpenIdData) {
-                    OpenIdData openIdData = (OpenIdData) obj;
-                    String openid = openIdData.getOpenid();
-                    if (openid == null || openid.length() == 0) {
-                        activeApp();
-                    } else {
-                        // The open id is stored before the callback fires and before
-                        // manageUnSendRequest runs, so code reached from either already sees it
-                        // through InitManager.getOpenId.
-                        InitManager.getInstance().saveOpenId(openIdData.getOpenid());
-                        notifyInitResult(true);
-                        BaseDao.manageUnSendRequest();
-                    }
-                } else {
+                // Anything other than an OpenIdData with a non-empty openid, null included, goes
+                // to activeApp rather than to a failure result.
+                if (!acceptOpenId(obj)) {
                     activeApp();
                 }
             }
@@ -102,8 +111,30 @@
     }
 
     /**
+     * Saves the open id and reports success when obj is an OpenIdData with a non-empty openid,
+     * returning true. Otherwise returns false with no side effects and leaves the next step to the
+     * caller.
+     */
+    private boolean acceptOpenId(Object obj) {
+        if (!(obj instanceof OpenIdData)) {
+            return false;
+        }
+        String openid = ((OpenIdData) obj).getOpenid();
+        if (openid == null || openid.length() == 0) {
+            return false;
+        }
+        // The open id is stored before the callback fires and before manageUnSendRequest runs,
+        // so code reached from either already sees it through InitManager.getOpenId.
+        InitManager.getInstance().saveOpenId(openid);
+        notifyInitResult(true);
+        BaseDao.manageUnSendRequest();
+        return true;
+    }
+
+    /**
      * Optional fields are left out of the POST body when empty, so a failed lookup sends no key at
-     * all, not a blank value.
+     * all, not a blank value. The map is built once per chain and every repeat of the active post
+     * sends the same details.
      */
     void activeApp() {
         Context context = KlSdkVehicle.getInstance().getContext();
@@ -132,40 +163,59 @@
         }
         // devicetype is always "0" for this client.
         params.put("devicetype", "0");
+        postActive(params, 0);
+    }
+
+    /**
+     * Posts the device details to the active endpoint. attempt counts the earlier posts of this
+     * chain that ended in onError; only onError schedules a repeat, because a reply without a
+     * usable openid is an answer from the server rather than a lost request.
+     */
+    private void postActive(final Map<String, String> params, final int attempt) {
         String url = "https://open.audio-platform.example/v2/app/active";
 
         JsonResultCallback<CommonResponse<OpenIdData>> callback = new JsonResultCallback<CommonResponse<OpenIdData>>() {
             @Override
             public void onResult(Object obj) {
-                if (obj instanceof OpenIdData) {
-                    OpenIdData openIdData = (OpenIdData) obj;
-                    String openid = openIdData.getOpenid();
-                    if (openid == null || openid.length() == 0) {
-                        // There is no further fallback or retry; an empty openid here ends
-                        // initialisation with false.
-                        notifyInitResult(false);
-                    } else {
-                        InitManager.getInstance().saveOpenId(openIdData.getOpenid());
-                        notifyInitResult(true);
-                        BaseDao.manageUnSendRequest();
-                    }
+                if (!acceptOpenId(obj)) {
+                    // An answered request is not repeated; an empty or missing openid here ends
+                    // initialisation with false.
+                    notifyInitResult(false);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (attempt < MAX_ACTIVE_RETRIES) {
+                    scheduleActiveRetry(params, attempt + 1);
                 } else {
                     notifyInitResult(false);
                 }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                notifyInitResult(false);
             }
         };
         callback.setTypeToken(new TypeToken<CommonResponse<OpenIdData>>() {
         });
-        addRequest(Request.Method.POST, params, url, callback);
+        // Each post gets its own copy, so a repeat never sees changes made to an earlier map.
+        addRequest(Request.Method.POST, new HashMap<>(params), url, callback);
+    }
+
+    /**
+     * Waits ACTIVE_RETRY_BASE_DELAY_MS before repeat 1 and doubles the wait for each later
+     * repeat, then posts the same details again.
+     */
+    private void scheduleActiveRetry(final Map<String, String> params, final int attempt) {
+        long delay = ACTIVE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postActive(params, attempt);
+            }
+        }, delay);
     }
 
     /**
      * Invoked on each outcome of the request chain, once per getOpenId call that reaches a result.
+     * Repeats of the active post add no calls; only the final outcome is reported.
      */
     final void notifyInitResult(boolean success) {
         if (mGeneralCallback != null) {
